The anchor-info banner on the square screen hides itself ten seconds after its countdown starts, whether or not the user is looking at it. If the user leaves for another app or another main page during that time, the banner goes away in the background and its message is never seen.

Make the ten seconds count only while the square is resumed and visible to the user. Leaving should hold the countdown, and coming back should continue it with the time that was left. A banner that stays on screen should still disappear after about ten seconds, and stopping the countdown explicitly must still end it for good.

The auto-hide is a plain Timer. startTimerTen cancels whatever was running, builds a TurnRunnable, a Timer and a TimerTask, and schedules the task at 10 * 1000 ms with a repeat of 10 * 1000 ms. The task posts the runnable to rlAnchorInfo, and the runnable sets a visible banner to GONE and calls stopTenTimer. Nothing in that chain asks whether the square is on screen.

The lifecycle callbacks do not help either. onPause pauses the pages and clears freshTimer, but it leaves pushTimer alone. setUserVisibleHint reacts to the square being shown or hidden without touching the banner. So the ten seconds are really ten seconds of clock time since the start, while the point of the delay is to give someone time to read the text.

Take a banner that starts its countdown at second 0, with the user leaving at second 4 and returning at second 30. Today the task fires at second 10, the runnable finds the banner VISIBLE and hides it, and the user returns to a screen without it after four seconds of reading time. With the countdown held, 6000 ms are kept at second 4, a new timer is scheduled for 6000 ms at second 30, and the banner hides at about second 36. Someone who never leaves sees what they see today: it hides at about second 10.

The simplest alternative is to call stopTenTimer on pause and startTimerTen on resume. That hands out a full ten seconds on every return, so a user who hops back and forth every few seconds never gets rid of the banner. It would also start a countdown on resume when none had been asked for. Keeping the time left avoids both: it adds up across visits, and its absence says that there is nothing to continue.

That means a held countdown has to be distinguishable from no countdown. I keep the remaining milliseconds in bannerRemaining and use NO_COUNTDOWN, which is -1, for the second state. Zero cannot play that role, because leaving exactly as the time runs out gives a legitimate remainder of 0. In that case the value is clamped with Math.max, and on return the timer is scheduled with a delay of 0, which Timer accepts, so the banner goes at once instead of staying for ever.

For measuring I want a clock that does not move when the user or the network changes the time. SystemClock.elapsedRealtime fits, at the cost of one import. Each run stores its deadline on that clock, and holding subtracts the current reading from it. System.currentTimeMillis would save the import, but a clock correction during the countdown would lengthen or shorten the remainder.

I stay with Timer and TimerTask because the banner already uses them, and the hop to the UI thread through rlAnchorInfo.post stays as it is. A cancelled Timer cannot be reused, so each continuation builds a new one. The repeat has no purpose any more: a run has one deadline, and a second firing would only confuse the remainder. I therefore schedule the task once and let TurnRunnable end the countdown whether or not the banner is still visible. Today a runnable that finds the banner not visible does nothing and the timer keeps firing every ten seconds; that idle loop goes away as well.

The countdown should run only when two things hold: the fragment is resumed and its user-visible hint is true. Either can change alone. Sending the app to the background pauses the fragment, while moving to another main page probably only flips the hint and leaves the fragment resumed, as a ViewPager does with neighbouring pages. So onResume continues the countdown only if getUserVisibleHint() is true, setUserVisibleHint continues it only if isResumed() is true, and onPause always holds it. In onPause I call the hold directly instead of testing isResumed(), because I do not want to depend on when exactly the support library flips that flag.

setUserVisibleHint can be called before the view exists. That is harmless: with no pushTimer the hold returns immediately, and with NO_COUNTDOWN the continuation does too, so neither reaches rlAnchorInfo. Repeated calls are safe for the same reason. Two visible signals in a row find pushTimer already set and do not start a second timer, and a pause followed by a hidden hint computes the remainder only once. If the main screen hides the square by some route other than the hint or a pause, the hold will not see it, and that still has to be checked.

startTimerTen can also be reached while the activity is in the background, since the visible hint does not change on a pause. It then records the full 10000 ms and leaves the timer unstarted, and onResume picks it up. In the foreground it starts right away as now, and a second call still begins a fresh ten seconds because it clears the earlier countdown first.

stopTenTimer is public and keeps its meaning of ending the auto-hide for good, so it has to forget the remainder as well as cancel the timer. Without that, an explicit stop followed by a pause and resume would bring the countdown back. The cancelling itself moves to a private helper that holding and stopping share. MainActivity2 uses the square through getCurPageItem and switchCurPager, and neither has anything to do with the banner, so nothing changes for it. Moving between the tabs inside the square does not hold the countdown, which is right, as the square itself is still in view.

A test should pin down the split run: four seconds shown, a long pause, then the banner still visible on return and gone after roughly six more seconds. It should repeat that with the visible hint instead of a pause, and check that resuming while the hint is false starts nothing. Two more cases matter: a countdown requested while paused gets its full ten seconds after resume, and a call to stopTenTimer followed by pause and resume leaves the banner as it was. The uninterrupted case should still hide after about ten seconds.

@@ -5,13 +5,14 @@
  * which installs the adapter, the page listener and the menu click handlers once. Lifecycle and
  * visibility callbacks forward resume, pause, select, refresh and destroy to the adapter, which
  * passes them on to the pages. EventBus events drive the title bar and banner; the fragment is
- * registered only while visible to the user, and the banner can hide itself through a repeating
- * Timer.
+ * registered only while visible to the user, and the banner can hide itself after ten seconds on
+ * screen, counted by a Timer that is held while the square is paused or hidden.
  */
 package com.eldanex.commerce.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,12 +88,23 @@
     private TextView tvIgnore;
     private TextView tvOpen;
     /**
-     * Timer, task and runnable for the banner auto-hide; startTimerTen replaces all three and
-     * stopTenTimer cancels them.
+     * Timer, task and runnable for the banner auto-hide; resumeBannerCountdown creates all three,
+     * and pushTimer is null whenever the countdown is held or there is none.
      */
     private Timer pushTimer;
     private TimerTask timerTask;
     private TurnRunnable turnRunnable;
+    /**
+     * Time in milliseconds the banner stays on screen before it hides itself.
+     */
+    private static final long BANNER_SHOW_TIME = 10 * 1000;
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Milliseconds left when the countdown was last started or held, or NO_COUNTDOWN;
+     * bannerDeadline is the elapsedRealtime at which the running countdown ends.
+     */
+    private long bannerRemaining = NO_COUNTDOWN;
+    private long bannerDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
             int current = viewPager.getCurrentItem();
             mAdapter.dispatchResume(current);
         }
+        if (getUserVisibleHint()) {
+            resumeBannerCountdown();
+        }
         // Posts a visible scroll event so onRvScroll restores the title bar, but only if this
         // fragment is registered at that moment.
         EventBusManager.getInstance().post(new RvScrollEntity(true, 0));
@@ -195,6 +210,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The banner countdown runs only while the square is both visible and resumed; when it is
+        // not resumed yet, onResume continues the countdown.
+        if (isVisibleToUser && isResumed()) {
+            resumeBannerCountdown();
+        } else {
+            holdBannerCountdown();
+        }
         EventBusManager.getInstance().post(new VideoPlayStateBean(isVisibleToUser));
         if (isVisibleToUser) {
             EventBusManager.getInstance().register(this);
@@ -221,6 +243,7 @@
             mAdapter.dispatchPause();
         }
         super.onPause();
+        holdBannerCountdown();
         if (freshTimer != null) {
             freshTimer.cancel();
             freshTimer = null;
@@ -459,12 +482,26 @@
     }
 
     /**
-     * Stops any earlier timer first so only one auto-hide runs. The task fires after ten seconds
-     * and then every ten seconds on the Timer thread, and posts TurnRunnable to the banner view so
-     * the visibility change runs on the UI thread.
+     * Stops any earlier countdown first so only one auto-hide runs, then begins a full one. If the
+     * square is paused or hidden at that moment, the countdown waits until it is on screen again.
      */
     private void startTimerTen() {
         stopTenTimer();
+        bannerRemaining = BANNER_SHOW_TIME;
+        if (isResumed() && getUserVisibleHint()) {
+            resumeBannerCountdown();
+        }
+    }
+
+    /**
+     * Runs the time that is left, unless there is no countdown or it is running already. The task
+     * fires once on the Timer thread and posts TurnRunnable to the banner view so the visibility
+     * change runs on the UI thread.
+     */
+    private void resumeBannerCountdown() {
+        if (bannerRemaining == NO_COUNTDOWN || pushTimer != null) {
+            return;
+        }
         turnRunnable = new TurnRunnable();
         pushTimer = new Timer();
         timerTask = new TimerTask() {
@@ -473,13 +510,24 @@
                 rlAnchorInfo.post(turnRunnable);
             }
         };
-        pushTimer.schedule(timerTask, 10 * 1000, 10 * 1000);
-    }
-
-    public void stopTenTimer() {
+        bannerDeadline = SystemClock.elapsedRealtime() + bannerRemaining;
+        pushTimer.schedule(timerTask, bannerRemaining);
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left for resumeBannerCountdown.
+     */
+    private void holdBannerCountdown() {
+        if (pushTimer == null) {
+            return;
+        }
+        bannerRemaining = Math.max(0, bannerDeadline - SystemClock.elapsedRealtime());
+        cancelPushTimer();
+    }
+
+    private void cancelPushTimer() {
         // Does nothing unless both timer and task exist; purge drops cancelled tasks from the
-        // queue, and clearing pushTimer makes later calls do nothing until startTimerTen runs
-        // again.
+        // queue, and clearing pushTimer lets resumeBannerCountdown create a new one.
         if (pushTimer != null && timerTask != null) {
             pushTimer.cancel();
             timerTask.cancel();
@@ -488,17 +536,22 @@
         }
     }
 
+    public void stopTenTimer() {
+        // Ends the countdown for good: no time is kept, so coming back does not continue it.
+        cancelPushTimer();
+        bannerRemaining = NO_COUNTDOWN;
+    }
+
     class TurnRunnable implements Runnable {
         public void run() {
 
-            // Hides a visible banner and stops the timer, so the banner hides about ten seconds
-            // after startTimerTen; if it is not visible, nothing changes and the timer keeps
-            // firing.
+            // Hides a visible banner once it has had its ten seconds on screen; the countdown is
+            // over either way.
             int visibility = rlAnchorInfo.getVisibility();
             if (visibility == View.VISIBLE) {
                 rlAnchorInfo.setVisibility(View.GONE);
-                stopTenTimer();
-            }
+            }
+            stopTenTimer();
         }
     }
 
